Yesterday's leaderboard never recognises the end of the list. When a successful page brings no other users, it keeps a placeholder row at the bottom and goes on asking for further pages. Scrolling should stop there, with neither placeholder nor further requests.

Every successful response is treated alike today. The other users are appended, currentPg rises, a null is added to listData, and loadMoreListener() turns paging back on. None of this looks at whether the page held any rows, so only an error response or an exception ends paging. If the server answers a page past the end with a success and an empty OtherUser, the user gets a trailing null entry, which the adapter probably draws as a loading row, and each scroll near the end asks for yet another empty page.

Take 40 rows already loaded and an empty page 3. Under the present lines listData ends at 41 entries with the null, currentPg becomes 4, and the listener is set again, so page 4 can follow, then page 5. With the new behaviour listData stays at 40, currentPg still becomes 4, and the listener stays cleared. A page 2 with 20 rows is unaffected: 41 entries including the null, currentPg 3, paging on.

I considered treating any page shorter than the requested size as the last one, which would save one request. However, the top players arrive separately from OtherUser, so a full first page may well carry fewer than 20 other users, and that rule could cut the list short. An empty page is the safer signal. The null and the listener have to follow the same condition: keeping the null without paging would leave a placeholder that never goes away, and paging without the null would break the assumption that the next page can drop the last entry. For the same reason, an owner that calls getGameLeaderboardApi by hand after the end still needs checking; the fragment's own call starts the first page.

An empty first page ends paging as well and leaves listData empty. The adapter is still notified in every case, because the previous placeholder has just gone. The comments on listData and on when paging resumes need to match. A test should pin down an empty first page, an empty later page, and a short but non-empty page that keeps paging on.

@@ -64,8 +64,9 @@
     private int visibleThreshold = 1;
     private int totalItemCount, lastVisibleItem;
     /**
-     * The rows for the adapter, passed to it in the constructor. After each successful page the
-     * list ends with one null entry, which is removed before the next page's rows are added.
+     * The rows for the adapter, passed to it in the constructor. After each successful page that
+     * has other users the list ends with one null entry, which is removed before the next page's
+     * rows are added. After an empty page, which ends the list, there is no null entry.
      */
     public List<GameLeaderboardModel.SuccessBean.DataBean.OtherUserBean> listData = new ArrayList<>();
     /**
@@ -147,8 +148,8 @@
      */
     public void getGameLeaderboardApi() {
         // Paging stays off while a request is in flight, so repeated scroll events cannot start
-        // duplicate calls. A success, an unexpected body or a transport failure turns it back on,
-        // through loadMoreListener(); an error response ends paging.
+        // duplicate calls. A success with rows, an unexpected body or a transport failure turns it
+        // back on, through loadMoreListener(); an empty page or an error response ends paging.
         removeLoadMoreListener();
         // Only the first page shows the progress bar; later pages load without it.
         if (currentPg == 1) {
@@ -292,16 +293,21 @@
                         // 3, and the null makes 41.
                         listData.addAll(respObject.body().success.data.get(0).OtherUser);
                         currentPg++;
-                        // The null is added on every success, even when OtherUser is empty, so the
-                        // list always ends with one null after a success.
-                        listData.add(null);
+                        // A page without other users marks the end of the list. The null is added
+                        // only while another page may follow.
+                        boolean isLastPage = respObject.body().success.data.get(0).OtherUser.size() == 0;
+                        if (!isLastPage) {
+                            listData.add(null);
+                        }
 
                         if (gameLeaderboardAdapter != null) {
                             gameLeaderboardAdapter.notifyDataSetChanged();
                         }
-                        // Paging resumes after every success, including an empty page. It ends
-                        // only on an error response or on an exception above.
-                        loadMoreListener();
+                        // Paging resumes after a success with rows. It ends on an empty page, on
+                        // an error response or on an exception above.
+                        if (!isLastPage) {
+                            loadMoreListener();
+                        }
                     } else if (!respObject.body().status && respObject.body().error != null) {
                         // On a later page the error drops the trailing null and keeps the list.
                         // loadMoreListener is not called, so no more pages are requested.
